The conjoint Out reverse composer for an A8 source with a component-alpha A8R8G8B8 mask goes wrong in two ways.

First, when the source origin is negative, the mask shifts along with the destination origin. It should stay where the composite placed it.

Second, nothing bounds reads to the mask image. When the drawn area is wider or taller than the mask, a row reads pixels from the next mask row, or the compose fails with an index error on the last row.

Under repeat none, the mask should stay fixed to the requested destination origin. Outside its edges it should count as fully transparent.

The composer walks the destination clip boxes, clamps each box to the source rectangle expressed in destination coordinates, and, for every pixel, combines one byte of source alpha, one destination int and one mask int. The mask index for a row is computed from `(y - dstY) * maskStride + (dx1 - dstX)`, so the mask is treated as having its top-left corner at `dstX`, `dstY`. That is the right anchor for the composite as requested, but `dstX` and `dstY` do not keep their requested values.

When `srcX` or `srcY` is negative, the code raises the source origin to 0 and adds the same amount to `dstX` or `dstY`. For the source this is correct: `toDestX` and `toDestY` keep their values and only the low clamp rises. The existing comment even says that the mask origin moves with `dstX` and `dstY`. That is the first bug. The mask probably covers the composite rectangle from the original destination origin, as the caller built it. Sliding its origin right or down by the amount the source was raised makes every pixel read the wrong mask pixel.

An example makes it concrete. Take `srcX = -5`, `dstX = 10` and a mask 20 pixels wide. After the adjustment `dstX` is 15, `srcX` is 0 and `toDestX` is 15. The first destination column that can be drawn is 15. It corresponds to offset 5 within the composite, so it should read mask column 5. The present lines compute `dx1 - dstX = 0` and read column 0. The fix records the requested origin in `maskX` and `maskY` before the adjustment and indexes the mask from those. Column 15 then reads mask column 15 - 10 = 5.

The second bug is that nothing bounds the mask at all. The box is clamped to the clip and to the source, but the source can be wider or taller than the mask. Continuing the example with a source 30 pixels wide, `dx2` can reach 30 + 15 = 45. The last pixel then reads mask column 44 - 15 = 29 in the present code, which is past the 20-pixel row. Because the mask is a flat array with a stride equal to its width, this reads the start of the next mask row. On the last mask row it runs off the array and throws `ArrayIndexOutOfBoundsException` in the middle of a compose, leaving the destination half written. Rows below the mask have the same problem vertically.

Under repeat none, a mask read outside its image is transparent, so every channel is 0. I considered two ways to express that. One is to clamp the clip box to the mask rectangle, the way the source already clamps it. The other is to keep the box as it is and substitute a mask value of 0 for pixels past the mask edge.

Clamping looks attractive because it skips work. With a mask channel of 0, the ratio is 0 and Fb is 255, and `(d * 255 + 127) / 255` gives back `d` for every `d` from 0 to 255. For example, destination green 100 gives 25627 / 255, which is 100. The exception is a destination pixel whose alpha is 0. There the code maps every channel to `Integer.MAX_VALUE` and then to an Fb of 0, and writes the pixel as 0. Inside the mask, a mask channel of 0 clears such a pixel, so a clamp would make pixels just past the edge behave differently from pixels just inside it. For correctly premultiplied data that only matters for stray colour bits, but I would rather not make the edge of the mask visible in any case.

So I take the second approach. Out-of-mask pixels then go through exactly the same arithmetic as in-mask pixels with a mask value of 0. The box clamp comment gets a sentence saying why the mask deliberately does not clamp the box.

For the bounds, I need the mask height as well as its width. The existing comment already commits to the cast to `DataBufferInt` and to rows of exactly `getWidth()` ints, and `getData()` returns a copy whose layout matches that. I add `maskHeight` from `maskImage.getHeight()` next to `maskStride` and extend that comment to state the row count. After `toDestX` and `toDestY` are computed, `maskX2` and `maskY2` give the exclusive mask extents in destination coordinates.

Per row, I compute `maskEnd`. It is `maskX2` when `y < maskY2` and `dx1` otherwise, so a row below the mask reads no mask pixels at all. Per pixel, `mv` is `rawMask[maskix]` only when `x < maskEnd`, and 0 otherwise. `maskix` keeps incrementing past the edge, but it is never read there, so it cannot go out of range.

The low side needs no check, and I want to be sure of that rather than assume it. The box clamp raises `dx1` to at least `srcX + toDestX`, which equals the adjusted `dstX`. That is never less than `maskX`, because the adjustment only ever adds to `dstX`. The same holds for `dy1` against `maskY`. So `dx1 - maskX` and `y - maskY` are never negative, and `maskix` is non-negative whenever it is read.

Several comments have to follow. The comment above the source adjustment now says that only the source and destination origins move and that the mask keeps its own origin. The class Javadoc gains a short paragraph on where the mask is anchored and on how pixels past its right or bottom edge behave. Neither the constructor nor the `compose` signature changes, so callers pass the same things and get the same results wherever the mask fully covers the drawn area and the source origin is non-negative.

A test should pin down both cases. For the anchor: use a source origin of -5, a destination origin of 10 and a mask whose columns differ. Check that destination column 15 is scaled using mask column 5, not column 0. Sticking with the file's own example values of source 255, Ad 255 and mask green 51, destination green 100 should become 80 where that mask column holds 51.

For the bounds: use a source wider than the mask and check that the compose completes without an exception. Check that a destination pixel with Ad 255 beyond `maskX2` keeps its value exactly, that a pixel with Ad 0 there is written as 0, and that the last in-mask column of one row does not pick up the first column of the next mask row. One more case worth covering is a clip box entirely below the mask, which should leave every pixel with non-zero alpha untouched.

@@ -16,6 +16,10 @@
 /**
  * Conjoint Out reverse. Each destination channel is scaled by Fb = 1 - min(1, source alpha times
  * mask channel / Ad), with the mask used per channel. The source picture also bounds the area drawn.
+ * <p>
+ * The mask image is anchored at the destination origin given to {@link #compose}, and stays there
+ * when a negative source origin shifts the area drawn. The mask does not repeat: where the area
+ * reaches past the right or bottom edge of the mask image, every mask channel reads as 0.
  */
 public class ComposeConjointOutReverse implements IComposer {
     private final BufferedImage maskImage;
@@ -37,17 +41,25 @@
         int srcStride = srcBuffer.getStorageStride();
 
         // The mask must be int-backed, or this cast fails. Each pixel is one int and each row is
-        // exactly getWidth() ints long.
+        // exactly getWidth() ints long, and there are getHeight() rows.
         int rawMask[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData(); // This is A8R8G8B8
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             // Clip to the whole destination drawable
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // Both origins move by the same amount, so toDestX and toDestY stay the same and only the
-        // low clamp rises. The mask origin moves with dstX and dstY.
+        // The mask belongs to the composite as requested, so its origin is the destination origin
+        // before the source adjustment below. It must not follow dstX and dstY, or the mask slides
+        // by the amount the source origin is raised.
+        int maskX = dstX;
+        int maskY = dstY;
+
+        // Both the source and destination origins move by the same amount, so toDestX and toDestY
+        // stay the same and only the low clamp rises. The mask origin stays at maskX and maskY,
+        // which are never right of or below the raised dstX and dstY.
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -67,13 +79,19 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Mask extents in destination coordinates, exclusive
+        int maskX2 = maskX + maskStride;
+        int maskY2 = maskY + maskHeight;
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
             // Clamp the clip box to the source rectangle in destination coordinates. If the box
-            // ends up empty, the loops below do nothing.
+            // ends up empty, the loops below do nothing. The mask does not clamp the box: past its
+            // edge it reads as 0, and a pixel with an Ad of 0 is still cleared there, as it would be
+            // under a mask channel of 0 inside the image.
             if (dx1 < (srcX + toDestX)) {
                 dx1 = srcX + toDestX;
             }
@@ -89,11 +107,18 @@
             for (int y = dy1; y < dy2; y++) {
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 int dstix = (y * dstStride) + dx1;
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // dx1 is at least dstX and y at least dstY, both at least the mask origin, so
+                // maskix never starts negative.
+                int maskix = ((y - maskY) * maskStride) + (dx1 - maskX);
+                // Pixels at or past maskEnd in this row lie outside the mask image. A row at or
+                // below maskY2 has no mask pixels at all.
+                int maskEnd = y < maskY2 ? maskX2 : dx1;
                 for (int x = dx1; x < dx2; x++) {
                     byte sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
-                    int mv = rawMask[maskix];
+                    // Outside the mask image every channel is 0, so Fb is 1 and the channel is kept,
+                    // apart from the Ad of 0 case below. maskix is not read there.
+                    int mv = x < maskEnd ? rawMask[maskix] : 0;
                     // An Ad of 0 gives MAX_VALUE for every channel, which becomes 0 below, so
                     // those pixels are written as 0.
                     int fbDiv = (dv >>> 24);
